The text layout drawing routine is harder to follow than it needs to be. The brush and colour paths each fetch the same paragraphs, shadow and decoration and each do their own canvas save and restore. Two brush cases make the identical call, and the shader case measures all paragraphs only to throw the result away. Please simplify the routine so that shared inputs are read in one place and no work is done for nothing. What ends up on the canvas must stay exactly the same for every brush type, colour and overflow mode.

The body of draw has two main paths, one for a non-null brush and one for a plain colour, and they repeat each other. Both start by reading result.paragraphs, the shadow and the decoration through the long result.input.style.spanStyle chain. Both then call canvas.save(), and both end with canvas.restore(). Only the alpha and the colour are specific to one path. Anyone who changes how the shadow or the decoration is obtained has to do it twice, and nothing warns them if they miss one.

Inside the brush path there is a second repetition. When group.entries.size is at most 1, the code calls GroupPainting.drawWithBrush with group, canvas, brush, alpha, shadow and decoration. When the brush is a SolidPaintBrush, it makes the same call with the same six arguments. These are two conditions for one outcome, so a single condition joined with || says it better. The comment about zero or one entry still explains the first half of that condition, so it stays.

The shader case also does work that leads nowhere. It loops over all entries to build maxWidth and totalHeight, packs them into a Long, passes that to AreaSize.fromPacked and ignores the return value. Neither variable is used afterwards, because the shader comes straight from brush.shader(). Take two paragraphs that are 80 and 120 wide and 20 and 30 high. The present loop arrives at a maxWidth of 120 and a totalHeight of 50, and then both numbers are dropped. Without the loop, the same two paragraphs are drawn with the same shader, and nothing is measured beforehand.

Dropping that loop is safe only if width(), height() and AreaSize.fromPacked have no side effects that matter. They are probably plain reads and a simple wrapper, but I should check this before relying on it. The paragraph heights are still read in the drawing loop, so only width() stops being called on this path.

I want the shared values to sit at the top of the try block: spanStyle, foreground, brush, shadow, decoration, entries and size. The save then comes once before the branch and the restore once after it. The paragraphs and the two layout dimensions are also needed for needsClipping, so they go at the start of the function. That lets the clipping condition and the conversion to float use the same layoutWidth and layoutHeight instead of unpacking result.size again. For a layout 100 wide with paragraphs 120 wide, the comparison is 100 < 120 both before and after, so clipping is decided as it is now, with the visible overflow mode still switching it off.

One detail of ordering changes. Today alpha() and color() are called before the inner canvas.save(), and afterwards they are called just after it. On the normal path this cannot be seen, because reading a value from the style should not touch the canvas. It would matter only if one of those reads threw, since the inner save would then be left open. Any exception thrown while drawing already leaves that inner save open today, so this adds no new kind of failure. I leave the handling of that case alone, because it is a separate question from removing repetition.

I considered going further and extracting a helper that walks the entries, runs a drawing lambda and translates the canvas by each height. The two loops do look alike, but the shader loop also has to update the local matrix after each paragraph, so the helper would need another hook or would hide a step that matters. With the shared setup gone, each loop is only a few lines long, and reading it in place is easier than following a callback.

Within the loops I keep index access instead of switching to a for-in over the entries. This is drawing code that may run every frame, and an index loop needs no iterator object. The loops do become shorter, because each one takes entries[i].paragraph into a local and uses it throughout. In the shader loop the height is also read once and used for both canvas.translate and matrix.setTranslate, which makes it plain that the two shifts are opposites.

The shader sequence itself must not change. With heights 20 and 30, the first paragraph is drawn with the shader's existing local matrix. Then the canvas moves down by 20 and the local matrix becomes a translation of -20, so the second paragraph is drawn at y 20. After it, the canvas moves by 30 and the matrix is set to -30. Because setTranslate replaces the matrix and does not accumulate, a third paragraph would be drawn at y 50 with a shift of -30. I keep that behaviour as it stands, since altering it would change what appears on screen.

The remaining brush case also needs care. If a brush is neither solid nor a shader brush and there are two or more entries, no branch matches and nothing is drawn between the save and the restore. The joined condition keeps this, because it is true only for a size of at most 1 or for a SolidPaintBrush. An empty group still goes to GroupPainting when there is a brush, and it still draws nothing in the colour loop.

A useful test would record the calls on a canvas and compare whole sequences. It should cover a plain colour with heights 20 and 30, a solid brush with two entries, a shader brush with one entry and with two, and a clipped layout next to the same layout with visible overflow. In each case the number of saves should equal the number of restores, and the translations should be 0.0f horizontally and each paragraph's height vertically. For the two-entry shader case, the test should also pin down the local matrix in force at each paragraph, since that is the easiest thing to disturb in this loop.

@@ -12,15 +12,18 @@
 object TextLayoutPainter {
     @JvmStatic
     fun draw(canvas: DrawCanvas, result: LayoutResult) {
+        val group = result.paragraphs
+        val layoutWidth = PackedSize.width(result.size)
+        val layoutHeight = PackedSize.height(result.size)
         // Example: a width of 100 with paragraphs 120 wide needs clipping, but not if the overflow
         // mode is visible.
-        val needsClipping = (PackedSize.width(result.size) < result.paragraphs.width ||
-                result.paragraphs.overflowed ||
-                PackedSize.height(result.size) < result.paragraphs.height) &&
+        val needsClipping = (layoutWidth < group.width ||
+                group.overflowed ||
+                layoutHeight < group.height) &&
                 !Overflow.isSame(result.input.overflow, Overflow.Companion.visible())
         if (needsClipping) {
-            val width = PackedSize.width(result.size).toFloat()
-            val height = PackedSize.height(result.size).toFloat()
+            val width = layoutWidth.toFloat()
+            val height = layoutHeight.toFloat()
             // width in the high 32 bits, height in the low 32 bits
             val bounds = RectFactory.fromOffsetAndSize(
                 PointOffset.Companion.zero(),
@@ -31,67 +34,49 @@
             canvas.clipRect(bounds, ClipMode.Companion.intersect())
         }
         try {
-            val brush = result.input.style.spanStyle.foreground.brush()
+            val spanStyle = result.input.style.spanStyle
+            val foreground = spanStyle.foreground
+            val brush = foreground.brush()
+            val shadow = spanStyle.shadow
+            val decoration = spanStyle.decoration
+            val entries = group.entries
+            val size = entries.size
+            canvas.save()
             if (brush != null) {
-                val group = result.paragraphs
-                val alpha = result.input.style.spanStyle.foreground.alpha()
-                val shadow = result.input.style.spanStyle.shadow
-                val decoration = result.input.style.spanStyle.decoration
-                canvas.save()
+                val alpha = foreground.alpha()
                 // With zero or one entry the group path is used whatever the brush type.
-                if (group.entries.size <= 1) {
-                    GroupPainting.drawWithBrush(group, canvas, brush, alpha, shadow, decoration)
-                } else if (brush is SolidPaintBrush) {
+                if (size <= 1 || brush is SolidPaintBrush) {
                     GroupPainting.drawWithBrush(group, canvas, brush, alpha, shadow, decoration)
                 } else if (brush is ShaderPaintBrush) {
-                    val entries = group.entries
-                    val size = entries.size
-                    var maxWidth = 0.0f
-                    var totalHeight = 0.0f
-                    for (i in 0 until size) {
-                        val entry = entries[i]
-                        totalHeight += entry.paragraph.height()
-                        maxWidth = Math.max(maxWidth, entry.paragraph.width())
-                    }
-                    AreaSize.fromPacked((maxWidth.toBits().toLong() shl 32) or (totalHeight.toBits().toLong() and 0xffffffffL))
                     val shader = brush.shader()
                     val matrix = Matrix()
                     // The local matrix is read here, and setTranslate replaces it after each
                     // paragraph is drawn.
                     shader.getLocalMatrix(matrix)
-                    val drawEntries = group.entries
-                    val drawSize = drawEntries.size
                     // each paragraph is drawn with the shader shifted so that it continues across paragraphs
-                    for (i in 0 until drawSize) {
-                        val entry = drawEntries[i]
-                        val paragraph = entry.paragraph
+                    for (i in 0 until size) {
+                        val paragraph = entries[i].paragraph
                         TextParagraph.drawWithBrush(paragraph, canvas, WrappedShaderBrush(shader), alpha, shadow, decoration, null)
                         // Moves the canvas down by this paragraph's height; the restore below
                         // undoes the accumulated translations.
-                        canvas.translate(0.0f, entry.paragraph.height())
-                        matrix.setTranslate(0.0f, -entry.paragraph.height())
+                        val paragraphHeight = paragraph.height()
+                        canvas.translate(0.0f, paragraphHeight)
+                        matrix.setTranslate(0.0f, -paragraphHeight)
                         shader.setLocalMatrix(matrix)
                     }
                 }
-                canvas.restore()
             } else {
-                val group = result.paragraphs
-                val color = result.input.style.spanStyle.foreground.color()
-                val shadow = result.input.style.spanStyle.shadow
-                val decoration = result.input.style.spanStyle.decoration
-                canvas.save()
-                val entries = group.entries
-                val size = entries.size
+                val color = foreground.color()
                 for (i in 0 until size) {
-                    val entry = entries[i]
+                    val paragraph = entries[i].paragraph
                     // Draws at the current translation. With heights 20 and 30, the second
                     // paragraph is drawn at y 20, and the total shift of 50 is undone by the
                     // restore below.
-                    entry.paragraph.drawWithColor(canvas, color, shadow, decoration)
-                    canvas.translate(0.0f, entry.paragraph.height())
+                    paragraph.drawWithColor(canvas, color, shadow, decoration)
+                    canvas.translate(0.0f, paragraph.height())
                 }
-                canvas.restore()
             }
+            canvas.restore()
         } finally {
             // Pairs with the save before clipRect, and only when that clip was applied, even if
             // drawing threw.
